The drawing screen has two modes, plain drawing and the example panel, but code that launches it can only pass a guide type. It cannot choose the mode, so an entry point meant to show the examples leaves the user to find and tap the second button.

Let a launch optionally ask for either mode, both when the screen is opened fresh and when it is already open and receives a new launch. Asking for a mode should also end any selection in progress. Launches that ask for nothing must behave as they do now, and a mode the user picks later should survive rotation.

Today `start(int state)` takes the foreground activity, builds an intent and puts one value in it, `showPicTpPicGuide`. On the receiving side `loadIntentData` reads that value, hands it to `viewModel.setGuideType` and goes on to the play detail. Nothing there concerns the mode. Yet `onModeSelected` already knows how to switch: with 0 it calls `showExamplePanel(false)` and checks the first button, and any other value goes past that branch, which is where the example panel is probably shown. The ability exists; a launcher just has no way to ask for it.

I could reuse the guide type and treat some value of it as "open the examples". I don't want that, because the explore and home fragments already call `start` with 0 and 1, and those numbers go to the view model with their own meaning. A separate extra, `drawingMode`, keeps the two questions apart. Its values are 0 and 1, the same numbers `onModeSelected` takes, so no translation is needed, and I name them so that callers don't pass bare digits.

The delicate part is timing. `onModeSelected` fetches the current fragment and does nothing when it is null, so calling it directly from `loadIntentData` could silently lose the request on a fresh launch, where the fragment has probably only just been scheduled. I therefore store the request in `pendingMode` and apply it in `onPostResume`, after the super call, when the fragment and its views should be in place. Android resumes an activity after delivering a new intent, so the same hook serves a launch that reaches an open screen. If the fragment is still missing at that point, the request stays pending until the next resume instead of being dropped. Posting a runnable from the loader would also delay the work, but it ties correctness to message order rather than to the lifecycle.

Selection needs its own step. Suppose the user is selecting with everything marked, state 3, and a launch asks for mode 0. Calling only `onModeSelected(0)` puts the example panel away and checks the first button, but nothing at the head of that branch resets the state, so the screen would probably stay in selection with the input area hidden. I call `setDrawPageType(1, false)` first; 1 is the normal state, and passing false lets the fragment's controls follow. When the screen is already in state 1 that call should have nothing to do.

For a concrete comparison, `start(0)` currently sends a guide type of 0 and no mode. With the new lines it delegates with -1, the loader stores -1 and `onPostResume` returns at its first check, so neither mode nor selection is touched. `start(0, 1)` doesn't compile today. Afterwards it sends guide type 0 and mode 1, `pendingMode` becomes 1, and the resume hook sets it back to -1 and calls `onModeSelected(1)`. An intent built elsewhere without the extra also reads as -1, which covers launchers that don't go through `start`.

Rotation is the other trap. If the extra stayed on the intent, a recreated activity would read it again and override whatever the user had tapped since. I remove it as soon as it is read, so a second read of the same intent object gives -1. After the process is killed the system probably supplies its own copy with the extra still there, so the requested mode could come back then. I accept that, since a restored process is close to a fresh launch.

A number outside the two modes, say 7, isn't rejected. It falls past the zero branch in `onModeSelected` just as 1 does, which agrees with how that method already treats its argument. Of several launches arriving before a resume, the latest decides, because each read overwrites `pendingMode`.

Tests should pin a fresh launch with mode 1 ending on the second button, a new intent with mode 0 during selection returning `drawPageState` to 1, and a new intent without the extra leaving both mode and selection alone. A further case should launch with mode 1, switch to the first button, recreate the activity and check that the first button stays selected.

@@ -52,6 +52,14 @@
     public static final int NO_VALUE = 0;
     /** Request code of this screen, read by IApplication.openDrawing. */
     public static final int requestCode = 1003;
+    /** Intent extra naming the mode to open in: MODE_DRAW or MODE_EXAMPLES. */
+    public static final String EXTRA_MODE = "drawingMode";
+    /** Plain drawing, the first mode button. */
+    public static final int MODE_DRAW = 0;
+    /** The example panel, the second mode button. */
+    public static final int MODE_EXAMPLES = 1;
+    /** The launch asks for no mode; the same as leaving the extra out. */
+    public static final int MODE_UNCHANGED = -1;
     /**
      * Set in createContentView; every handler here reads its views through it.
      */
@@ -66,15 +74,26 @@
     public ImageView selectButton;
     public ResultViewModel viewModel;
     public AiGamePlayDetailEntity playDetail;
+    /** Mode asked for by the latest intent and not applied yet, or MODE_UNCHANGED. */
+    public int pendingMode = MODE_UNCHANGED;
+
+    /**
+     * Launches without asking for a mode.
+     */
+    public static void start(int state) {
+        start(state, MODE_UNCHANGED);
+    }
 
     /**
      * Launches from the activity that AppBootstrap reports as current, using it both as context
-     * and as starter; state becomes the showPicTpPicGuide extra that loadIntentData reads.
-     */
-    public static void start(int state) {
+     * and as starter; state becomes the showPicTpPicGuide extra and mode the EXTRA_MODE extra
+     * that loadIntentData reads.
+     */
+    public static void start(int state, int mode) {
         Activity foregroundActivity = AppBootstrap.getCurrentActivity();
         Intent intent = new Intent(foregroundActivity, AiDrawingActivity.class);
         intent.putExtra("showPicTpPicGuide", state);
+        intent.putExtra(EXTRA_MODE, mode);
         foregroundActivity.startActivity(intent);
     }
 
@@ -160,7 +179,7 @@
         // hidden; any other mode first resets to state 1 and then hides the select button.
         DrawingFragment aiDrawFragment = (DrawingFragment) getCurrentFragment();
         if (aiDrawFragment != null) {
-            if (mode == 0) {
+            if (mode == MODE_DRAW) {
                 aiDrawFragment.showExamplePanel(false);
                 // When this is reached from onCheckedChanged the button is already checked, and
                 // RadioGroup.check on the checked id does not notify the listener again.
@@ -246,9 +265,26 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("wdc", "draw_onNewIntent");
-        // The activity can receive a new intent while it exists, so the guide type and play detail
-        // are read again.
+        // The activity can receive a new intent while it exists, so the guide type, requested mode
+        // and play detail are read again.
         loadIntentData(intent);
+    }
+
+    /**
+     * 界面恢复后，应用 Intent 中请求的模式。
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Switching the mode needs the fragment; without it the request waits for the next resume.
+        if (pendingMode == MODE_UNCHANGED || getCurrentFragment() == null) {
+            return;
+        }
+        int mode = pendingMode;
+        pendingMode = MODE_UNCHANGED;
+        // onModeSelected(MODE_DRAW) keeps a running selection, so it is left here first.
+        setDrawPageType(1, false);
+        onModeSelected(mode);
     }
 
     /**
@@ -360,6 +396,10 @@
         // A missing guide extra reads as 0.
         int showPicType = intent.getIntExtra("showPicTpPicGuide", 0);
         viewModel.setGuideType(showPicType);
+        // The mode is applied in onPostResume. The extra is dropped once read, so a recreated
+        // activity does not override the mode the user has picked since.
+        pendingMode = intent.getIntExtra(EXTRA_MODE, MODE_UNCHANGED);
+        intent.removeExtra(EXTRA_MODE);
         if (Build.VERSION.SDK_INT >= 33) {
             playDetail = intent.getSerializableExtra("KEY_BUNDLE_DATA", AiGamePlayDetailEntity.class);
         } else {
